The baseline status page offers moving-window sizes from one fixed set (7, 21, 35 and 91 days), and the largest-window choice the controller makes comes from the same set. A controller or deployment that needs other window lengths has no way to offer them. For example, it may want a 14-day or 28-day window, or longer windows when retention is long. It should be able to supply its own sizes for a view. Both the choice list and the largest-window choice should then follow those sizes. Pages that supply nothing must keep today's choices exactly.

Today the moving-window sizes live in one package-level table, _MOVING_INTERVALS, holding 7, 21, 35 and 91. Two places read it. getMovingIntervals builds the page's choice list by walking the whole table and keeping every size that is no longer than m_retention. Each kept size becomes a "bsln" label formatted from ATTRVALFMT_NAMEMOVING and an "ivdy" day count. _getMaximumInterval walks the same table from the top down to index 1 and returns the first size that fits the retention. It never tests index 0, so the smallest size is the fallback. The controller calls _getMaximumInterval to choose a default interval, so the two results have to agree on what the windows are.

The gap is that the table is static and final. It cannot be changed per view. A caller that wants, say, a 14-day window can only edit the class. Changing the shared table would change every page and every caller at once. The feature belongs on the view, next to the other things a controller already sets: accumulation and retention, subinterval keys, URIs and the URL generator.

I am keeping _MOVING_INTERVALS as it is, as the default. It is package-visible and may be read elsewhere in the package, and it documents the stock sizes. Next to it I am adding an instance field for the sizes the view actually uses. That field starts out pointing at the default table, so a view that is never told otherwise behaves exactly as it does today. Both getMovingIntervals and _getMaximumInterval will read the instance field instead of the static table.

A new public setter lets a controller supply its own sizes. I considered storing the caller's array as it stands, the way setSubintervalKeys does. Here that is unsafe. _getMaximumInterval depends on the table being in ascending order, because it scans downwards and stops at the first fit. It also depends on the table not being empty, because it reads index 0 as the fallback. The setter therefore normalises its input. It copies the array so that later changes by the caller cannot reach the view, and it sorts the copy with java.util.Arrays. It then compacts the copy in place, dropping values that are not positive and repeats of the value just kept. Because the array is sorted, any repeats sit next to each other, so comparing each value with the last kept one is enough.

If the argument is null, or nothing positive survives, the setter restores the default table rather than leaving an empty one. That mirrors setSubintervalKeys, which turns null into something usable. It also keeps _getMaximumInterval from indexing an empty array. The default table is shared across views, so the view must never write into it. The setter only ever writes into its own clone and into a newly allocated result array, and the field comment says the default is never written to.

I am not throwing on bad values. Nothing else in this class throws on odd input. Negative values already mean "do not set" in setAccumulationAndRetention, so silently ignoring non-positive sizes fits the class's tolerant style better than an exception would.

Take retention 20 with no sizes supplied. getMovingIntervals keeps only 7, because 21, 35 and 91 all exceed 20. _getMaximumInterval skips 91, 35 and 21 and ends at index 0, returning 7. The same view after setMovingIntervals with 14, 7, 0, 14 and 28 holds 7, 14 and 28. getMovingIntervals then offers 7 and 14, and _getMaximumInterval starts at 28, skips it, and returns 14. The controller's default interval and the offered list both now include the 14-day window.

With retention 30 and no sizes supplied, the list is still 7 and 21 and the maximum is still 21, as the existing comments say. The only difference there is which field is read. Those comments get a small rewording to say the figures hold for the default windows. With the default retention of 0 the list holds only the optional empty entry for any sizes the setter can install, because every stored size is positive. So the field comment on m_accumulation and m_retention remains true.

Other edge cases follow the existing logic. A single supplied size, such as 10, gives a table of length 1. The loop in _getMaximumInterval then starts at index 0, and the "ivalI >= 1" test stops it immediately, so the result is 10 even when retention is smaller. This is the same "at least the smallest window" behaviour the default table has with 7. I am rewording the comment there from "at least 7" to "at least the smallest window", since 7 is no longer guaranteed.

The empty leading entry that getMovingIntervals adds for a missing or static active baseline does not depend on the sizes, so it stays as it is. The localized label pattern and the "bsln" and "ivdy" keys are unchanged, so pages and any code reading the chosen "ivdy" value back see the same shape. The only new content is day counts the controller chose.

The class comment at the top describes what the view builds. It gains a sentence that the moving-window sizes start as a fixed default set a controller may replace, so the description stays accurate. I also need the java.util.Arrays import for the sort.

Callers are unaffected. The controller's existing sequence is addStaticBaselines, setAccumulationAndRetention, setActiveBaseline, _getMaximumInterval and setSubintervalKeys. It compiles and returns the same values, because nothing it calls changes signature and the default table is still in force until someone opts in. No ATTR_ constant changes, and I am adding no new page property, since the list property "movingIntervals" already carries the result.

A test should pin down several things. First, a fresh view with retention 30 still offers 7 and 21 and returns 21 from _getMaximumInterval. Second, unsorted input with duplicates and a zero is stored ascending and without repeats, and is reflected in both methods. Third, null input and all-non-positive input fall back to 7, 21, 35 and 91. Fourth, changing the caller's array after the call does not affect the view. Fifth, a single-size table returns that size from _getMaximumInterval whatever the retention. The test should also check that supplying sizes on one view leaves a second view with the default list, to confirm the static table was never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind a metric-baseline status page on top of BaselinePageView: the baseline
  * type, the active and static baselines, the choice lists of moving-window sizes and subdivisions,
- * and localized accumulation and retention text. A controller fills it through the setters, and
- * the page then reads values through getters whose property names match the ATTR_ constants. The
+ * and localized accumulation and retention text. The moving-window sizes start as a fixed default
+ * set that a controller may replace. A controller fills the view through the setters, and the page
+ * then reads values through getters whose property names match the ATTR_ constants. The
  * active-baseline view and the static-baselines view are linked, because each of setActiveBaseline
  * and addStaticBaselines sets the static view's added-empty value depending on whether the active
  * baseline is static. URLs are built only through an injected EmBaselineURLGenerator, and every
@@ -11,6 +12,7 @@
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -153,27 +155,75 @@
     }
 
     String fmt    = msgs.getString("ATTRVALFMT_NAMEMOVING");
-    int    _IVAL_C= _MOVING_INTERVALS.length;
+    int    _IVAL_C= m_movingIntervals.length;
 
     for (int ivalI = 0; ivalI < _IVAL_C; ivalI++)
     {
-      // Only windows no longer than the retention are offered. With retention 30 the entries are 7
-      // and 21 days, and with the default retention of 0 only the optional empty entry is left.
-      if (_MOVING_INTERVALS[ivalI] <= m_retention)
+      // Only windows no longer than the retention are offered. With the default windows and
+      // retention 30 the entries are 7 and 21 days, and with the default retention of 0 only the
+      // optional empty entry is left.
+      if (m_movingIntervals[ivalI] <= m_retention)
       {
         Object args[]     = new Object[1];
-        args[0]           = new Integer(_MOVING_INTERVALS[ivalI]);
+        args[0]           = new Integer(m_movingIntervals[ivalI]);
         DictionaryData interval= new DictionaryData();
 
         // "bsln" holds the localized label and "ivdy" holds the day count as a string.
         interval.put("bsln", MessageFormat.format(fmt, args));
-        interval.put("ivdy", Integer.toString(_MOVING_INTERVALS[ivalI]));
+        interval.put("ivdy", Integer.toString(m_movingIntervals[ivalI]));
         movingIntervals.addItem(interval);
       }
     }
 
     return movingIntervals;
   } // End getMovingIntervals()
+
+
+  /**
+   ** Sets the moving-window sizes, in days, that getMovingIntervals offers and
+   ** _getMaximumInterval picks from.
+   **
+   ** @param movingIntervals Window sizes in days. Values that are not positive
+   **                        and repeated values are ignored, and the rest are
+   **                        used in ascending order. A null array, or one with
+   **                        no positive value, restores the default sizes.
+   **/
+
+  public void setMovingIntervals(int[] movingIntervals)
+  {
+    int[] intervals = null;
+
+    if (movingIntervals != null)
+    {
+      // Works on a copy, so later changes to the caller's array do not reach this view and the
+      // shared default table is never written to.
+      int[] sorted = (int[])movingIntervals.clone();
+      int   count  = 0;
+
+      Arrays.sort(sorted);
+
+      for (int ivalI = 0; ivalI < sorted.length; ivalI++)
+      {
+        // Sorting puts repeats next to each other, so comparing with the last kept value is
+        // enough to drop them.
+        if ((sorted[ivalI] > 0) &&
+            ((count == 0) || (sorted[ivalI] != sorted[count - 1])))
+        {
+          sorted[count++] = sorted[ivalI];
+        }
+      }
+
+      if (count > 0)
+      {
+        intervals = new int[count];
+        System.arraycopy(sorted, 0, intervals, 0, count);
+      }
+    }
+
+    // _getMaximumInterval needs an ascending, non-empty table, so anything unusable falls back to
+    // the defaults.
+    m_movingIntervals = (intervals != null) ? intervals : _MOVING_INTERVALS;
+  } // End setMovingIntervals()
 
 
   public DataObjectList getSubdividedBys()
@@ -396,13 +446,14 @@
 
   int _getMaximumInterval()
   {
-    int _IVAL_C= _MOVING_INTERVALS.length;
+    int _IVAL_C= m_movingIntervals.length;
     // Scans from the largest window down to index 1 and stops at the first window that fits the
-    // retention. Index 0 is never tested, so the result is at least 7. Retention 30: 91 and 35 are
-    // skipped and 21 is returned; retention 5 returns 7.
-    int ivalI; for (ivalI= _IVAL_C - 1; ivalI >= 1 && _MOVING_INTERVALS[ivalI] > m_retention; ivalI--);
-
-    return _MOVING_INTERVALS[ivalI];
+    // retention. Index 0 is never tested, so the result is at least the smallest window. With the
+    // default windows, retention 30: 91 and 35 are skipped and 21 is returned; retention 5 returns
+    // 7. The table is always ascending and non-empty, as setMovingIntervals guarantees.
+    int ivalI; for (ivalI= _IVAL_C - 1; ivalI >= 1 && m_movingIntervals[ivalI] > m_retention; ivalI--);
+
+    return m_movingIntervals[ivalI];
   } // End _getMaximumInterval()
 
 
@@ -412,6 +463,9 @@
   /***                                                                    ***/
   /**************************************************************************/
 
+  /**
+   * The default moving-window sizes in days, used until setMovingIntervals installs other sizes.
+   */
   static final int    _MOVING_INTERVALS[]= { 7, 21, 35, 91 };
 
   /**
@@ -443,6 +497,12 @@
    */
   protected int                m_accumulation           = 0;
   protected int                m_retention              = 0;
+  /**
+   * The moving-window sizes in days, ascending and without repeats. Starts as the shared default
+   * table, which is never written to; setMovingIntervals installs its own copy.
+   */
+  protected int                []
+                               m_movingIntervals        = _MOVING_INTERVALS;
   protected String            []
                                m_subintervalKeys;
 
